Today an active openAI section only accepts its key as text inside the XML. Deployments that mount the key as a separate file cannot use it. Allow an optional apiKeyFile element naming such a file, used when apiKey is empty. Sections with an apiKey must behave as before.

When the section is active, validate() looks for the key only in the bound apiKey and throws COMPONENT_IS_MISSING with openAI.apiKey if it is empty. The key may contain variables, since it goes through CdConfigurationUtils.substVars, but the value still has to arrive as text or as a variable. Where a deployment supplies the key as a mounted file, somebody has to copy its content into one of those two forms first.

I want validate() to fill apiKey from the file before the existing emptiness check. The caller validates an active section and later builds the OpenAI model from the same object, so a key resolved at that point should reach it with no change elsewhere. The alternative is to let apiKey itself carry a path behind some prefix, but that would give a special meaning to values that are plain keys today. A separate element avoids that, and an inline apiKey wins when both are present, so existing sections never touch the file. The path goes through substVars too, because the directory is likely to differ between environments.

Take an active section with no apiKey and an apiKeyFile of /run/secrets/openai whose content is abc123 followed by a newline. At present nothing binds that element and validation fails on openAI.apiKey. With the change, apiKey becomes abc123, because the content is trimmed; an editor's trailing newline would otherwise become part of the key. With apiKey set to xyz and the same file, xyz is kept and the file is not read.

An unreadable file should name openAI.apiKeyFile, since that is the setting to correct; I reuse COMPONENT_IS_MISSING for it. A blank file leaves apiKey empty and falls through to the existing openAI.apiKey error. The file content then takes the same route as an inline key, substitution included. Since apiKey is no longer mandatory by itself, its required flag becomes false; if a schema is maintained for this XML, it has to be checked for the same two elements. Tests should pin down the trimming, the precedence of the inline key, the two error names, and that an inactive section never reads the file.

@@ -1,7 +1,8 @@
 /*
  * Binds the openAI section of the AI configuration from XML. When the section is active,
  * validate() requires an apiKey and a model and passes each through
- * CdConfigurationUtils.substVars. requestTimeoutS is 10 unless the XML sets one.
+ * CdConfigurationUtils.substVars. An empty apiKey is first filled from the file that apiKeyFile
+ * names, if any. requestTimeoutS is 10 unless the XML sets one.
  */
 package rallemex.dorvefen.server.configuration.ai;
 
@@ -14,7 +15,10 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 @XmlRootElement( name = "openAI" )
 public class DorveFenOpenAIConfiguration extends DorveFenAIModelConfiguration {
@@ -22,8 +26,10 @@
 	@XmlAttribute( name = "active", required = true )
 	private boolean active;
 
-	@XmlElement( name = "apiKey", required = true )
+	@XmlElement( name = "apiKey", required = false )
 	private String apiKey;
+	@XmlElement( name = "apiKeyFile", required = false )
+	private String apiKeyFile;
 	@XmlElement( name = "model", required = true )
 	private String model;
 	@XmlElement( name = "requestTimeoutS", required = false )
@@ -31,10 +37,18 @@
 
 	/**
 	 * The apiKey is checked first, so when both values are empty the exception names
-	 * openAI.apiKey. An inactive section keeps whatever values were bound.
+	 * openAI.apiKey. The apiKeyFile is read only when apiKey is empty; if that fails, the exception
+	 * names openAI.apiKeyFile. An inactive section keeps whatever values were bound.
 	 */
 	public void validate() throws OlapConfigurationException {
 		if ( active ) {
+			if ( CdStringUtils.isEmpty( apiKey ) && !CdStringUtils.isEmpty( apiKeyFile ) ) {
+				try {
+					apiKey = Files.readString( Path.of( CdConfigurationUtils.substVars( apiKeyFile ) ) ).trim();
+				} catch ( IOException e ) {
+					throw new OlapConfigurationException( OlapConfigurationErrorCode.COMPONENT_IS_MISSING, "openAI.apiKeyFile" );
+				}
+			}
 			if ( CdStringUtils.isEmpty( apiKey ) ) {
 				throw new OlapConfigurationException( OlapConfigurationErrorCode.COMPONENT_IS_MISSING, "openAI.apiKey" );
 			}
